The slideshow choice lists only mark the current transition or duration if the matching NORMAL row was actually drawn. If that row was never drawn, for example because it stayed off screen, the current choice shows no mark. The mark should appear as soon as the settings list data is supplied.

Today the adapter learns the current transition and duration only inside getView, in the NORMAL branch. Each drawn row splits its item on a comma. The label "Transitions" stores its value in mTransitionSetting, and any other label stores it in mDurationSetting. setData only keeps the array and the state.

So the remembered values depend on which rows the list happens to draw. Take items "Transitions,Fade" and "Duration,3 seconds". If only the first row is drawn before the user switches to the DURATION list, mDurationSetting is still null. The row "3 seconds" then fails item.equals(mDurationSetting) and gets no mark. Since the caller hands the whole array to setData, the values are already known at that point, and that is the natural place to capture them.

I'll have setData walk every item whenever the state is NORMAL and apply exactly the same rule getView uses. A non-empty item is split on the comma into label and value, and any further parts are ignored. An empty item leaves both blank and so sets the duration to an empty string. "Transitions" goes to the transition and everything else goes to the duration.

I keep the capture in getView as well. Redrawing a NORMAL row writes back the value setData took from that row, which differs from the remembered one only when a later item also set the same setting. Keeping it also means nothing changes for a caller that never goes through setData again. Passing the data through getView's capture instead of the array would not help, because the problem is precisely rows that getView never sees.

Edge cases:
- setData is called with a null array: the loop is skipped.
- The same label appears twice: setData keeps the last item in array order, but drawing an earlier such row afterwards puts its value back.
- An item has no comma: today it throws ArrayIndexOutOfBounds only when drawn. Now it throws already in setData. It is still the same failure for the same bad input.
- A null element: it fails in both places, as it does today.

I also update the header comment, which currently says the marks depend on NORMAL rows having been shown.

A test should cover two cases. First, call setData(NORMAL, {"Transitions,Fade","Duration,3 seconds"}), draw nothing, then setData(DURATION, {"3 seconds","5 seconds"}). Row 0 must show the selected image and row 1 must be GONE. Second, with the same setup and the ANIM list, "Fade" must be marked.

@@ -2,8 +2,8 @@
  * Fills the rows of the slideshow settings list in one of three states: NORMAL shows label and
  * value pairs and remembers the current transition and duration, while ANIM and DURATION list the
  * choices and mark the one equal to the remembered setting. The remembered values are captured
- * only while NORMAL rows are drawn, so a choice gets its mark only after NORMAL rows have been
- * shown.
+ * from every item when NORMAL data is set, and again while NORMAL rows are drawn, so a choice gets
+ * its mark once NORMAL data has been set, whether or not its rows were shown.
  */
 package com.belvelix.ui.photo;
 
@@ -33,6 +33,23 @@
 	public void setData(ListState state,String[] listItems){
 		mListItems = listItems;
 		mListState = state;
+		// Remember the current settings from all NORMAL items up front, using the same rules as
+		// getView, so the choice lists can mark them even if some NORMAL rows were never drawn.
+		if (state == ListState.NORMAL && listItems != null) {
+			for (String item : listItems) {
+				String strLeft = "",strRight = "";
+				if(item.equals("") == false){
+					String[] contentAry = item.split(",");
+					strLeft = contentAry[0];
+					strRight = contentAry[1];
+				}
+				if (strLeft.equals("Transitions")) {
+					mTransitionSetting = strRight;
+				} else {
+					mDurationSetting = strRight;
+				}
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
